Messages read through the config wrapper cannot carry dynamic values. A line like "&6You mined <count> blocks" comes back with the literal "<count>" still in it. Every caller then has to patch the component afterwards, and a player name spliced into the raw string would be read as colour codes or tags.

The wrapper should accept named placeholder values when it formats a configured string and fill them into the matching tags. Plain values should appear as literal text and component values should keep their own style. Calls that pass only a path must behave exactly as they do today.

Right now `getColoredString(String path)` reads the raw string from the wrapped configuration and runs it through two passes. The first is `LegacyComponentSerializer.legacy('&')`, which turns ampersand codes into styled parts. The second is a `replaceText` with the pattern "(?s).+", which hands the whole text of each part to `MiniMessage.miniMessage().deserialize(match.group())`. That second call gets no tag resolver, so MiniMessage knows only its built-in style tags. Any other tag, such as `<count>` or `<player>`, is left in the output as written.

That leaves a gap for a plugin whose messages almost certainly report progress: a block count, a level, a player name. With the present method the only option is to deserialize first and then run another `replaceText` over the finished component. Every call site has to repeat that. The other option is to concatenate the value into the raw string before parsing, which is worse. A name like "&cBob" would turn red in the legacy pass, and a value containing "<bold>" would be parsed by MiniMessage.

MiniMessage already has the right mechanism for this: a `TagResolver` passed as the second argument to `deserialize`, built from `Placeholder.unparsed` and `Placeholder.component`. `unparsed` inserts its value as literal text, so codes and tags inside the value are never applied. `component` inserts a ready-made component with its own style. The placeholders are filled in during the MiniMessage pass, which runs after the legacy pass. So an ampersand in a value is never seen by the legacy serializer either. That ordering is exactly what keeps inserted values inert.

I considered offering a plain string-replace helper on the raw text, but that reintroduces the injection problem described above. I also considered accepting a `TagResolver` directly from callers. That would work, but it makes every caller import MiniMessage types just to say "count is 5". A `Map<String, ?>` is simpler to call with `Map.of("count", 5)`, and the wrapper decides the safe conversion. A value that is a `ComponentLike` goes through `Placeholder.component`. Everything else goes through `String.valueOf` and `Placeholder.unparsed`, so numbers work without the caller formatting them.

The existing one-argument `getColoredString(path)` has a caller already, and it must keep giving the same result. I make it delegate to the new two-argument form with `Map.of()`. The resolver helper returns `TagResolver.empty()` for an empty or null map. Deserializing with an empty resolver parses the same as deserializing with none. So for path-only calls, unknown tags still stay as text and the missing-path and empty-string paths still log the same severe line and return `Component.text("")`.

Building the resolver is the step that can fail on bad input. `Placeholder` validates its key against MiniMessage's tag-name pattern, which allows only lowercase letters, digits, underscore and hyphen, with an optional leading marker. It throws `IllegalArgumentException` otherwise. I lowercase keys first, the same way `parseColor` lowercases color names. That way "Count" and "count" both work. A key that is still invalid, such as one containing a space, is caught, and the helper logs a warning naming the key and the path and skips that entry. A null or empty key and a null value are skipped with a warning too, instead of being turned into the string "null".

Skipping one entry rather than failing the whole message matters. One bad placeholder should not blank an entire chat line through the empty fallback. I build the resolver inside the existing `try`, next to the MiniMessage step. That is where it is used, and it means a path that is missing or empty never builds one, so it never logs placeholder warnings. Any unexpected exception still lands in the existing warning-then-fallback handling. The variable is effectively final, so the replacement lambda can capture it.

There is one structural limit, and I document it in the comment above the `try`. Because the legacy pass splits the text into styled segments before MiniMessage runs, a placeholder tag must lie entirely inside one segment. "&6You mined <count> blocks" is fine. An ampersand code placed between the angle brackets of a tag would split the tag across two parts, and it would not resolve. That is an unusual thing to write in a config, so a comment is enough.

Take "&6You mined <count> blocks" with `Map.of("count", 5)`. Today the caller cannot pass the map at all, and the one-argument call yields the gold text "You mined <count> blocks". With the new method the MiniMessage pass resolves `<count>` to the unparsed "5", giving "You mined 5 blocks". The inserted text probably inherits the gold style of its segment, since the replacement sits inside that styled part.

Second example: "&eWelcome <player>!" with `Map.of("player", "&cBob<bold>")`. The result is a yellow "Welcome &cBob<bold>!", with the value shown verbatim. Concatenating the name beforehand would have produced red, bold text instead. With `Map.of("Player", someComponent)` the key is lowercased to "player" and the component is inserted with its own style.

The class doc comment also needs to mention the placeholders so it stays accurate. The imports need `java.util.Map`, `ComponentLike`, `Placeholder` and `TagResolver`. `Map.of` and `Map.Entry` are standard library, and the MiniMessage types come from the library the file already uses.

A test should pin down a few things. The one-argument call and a call with an empty or null map give identical components for the same config text. A string value containing "&c" or "<red>" appears literally. A component value keeps its color. An uppercase key still resolves. An invalid key is skipped with a warning while the rest of the message renders. A missing path still returns the empty component with the severe log.

@@ -1,21 +1,25 @@
 /*
  * Wraps an existing Bukkit configuration and sends loading, saving and lookups to it, using the
  * plugin's logger to report missing or bad values. Text values become Adventure components in two
- * passes: legacy ampersand codes are read first, then MiniMessage tags. Color names map to named
- * colors, with a fallback when a name is unknown. The typed getters return a caller-supplied
- * default when a path is absent.
+ * passes: legacy ampersand codes are read first, then MiniMessage tags, where named placeholder
+ * values supplied by the caller are filled in. Color names map to named colors, with a fallback
+ * when a name is unknown. The typed getters return a caller-supplied default when a path is absent.
  */
 package obrador.utils;
 
 import obrador.MiningProgress;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -46,22 +50,37 @@
     }
 
     /**
-     * Returns an empty text component when the path is missing, holds an empty string or fails to
-     * parse, and each of those cases reaches the severe log below.
+     * Same as the placeholder variant with no placeholders, so a tag such as {@code <player>} that
+     * MiniMessage does not know stays in the text as written.
      */
     public TextComponent getColoredString(String path) {
+        return getColoredString(path, Map.of());
+    }
+
+    /**
+     * Fills each entry of {@code placeholders} into the matching {@code <key>} tag during the
+     * MiniMessage pass. A component value keeps its own style; any other value is inserted as
+     * literal text, so tags or ampersand codes inside it are not applied. A null map means no
+     * placeholders. Returns an empty text component when the path is missing, holds an empty
+     * string or fails to parse, and each of those cases reaches the severe log below.
+     */
+    public TextComponent getColoredString(String path, Map<String, ?> placeholders) {
         Optional<String> rawString = Optional.ofNullable(fileConfiguration.getString(path));
         if (rawString.isPresent() && !rawString.get().isEmpty()) {
             // An exception from either pass logs a warning and then drops through to the empty
             // fallback; the "(?s).+" pattern matches the whole text of each part, newlines
-            // included, so MiniMessage parses each legacy-styled segment as one string.
+            // included, so MiniMessage parses each legacy-styled segment as one string. A
+            // placeholder tag therefore has to sit inside a single segment, with no ampersand
+            // code between its angle brackets.
             try {
                 // Step 1: Deserialize legacy string (&6Hello &e&lWorld!) into Component
                 TextComponent translatedLegacyComponent = LegacyComponentSerializer.legacy('&').deserialize(rawString.get());
 
-                // Step 2: Use MiniMessage to format the text of each part and return a Component
+                // Step 2: Use MiniMessage to format the text of each part, filling in the
+                // placeholders, and return a Component
+                TagResolver resolver = buildPlaceholderResolver(path, placeholders);
                 return (TextComponent) translatedLegacyComponent.replaceText(builder -> builder.match("(?s).+")
-                        .replacement((match, text) -> MiniMessage.miniMessage().deserialize(match.group()))).compact();
+                        .replacement((match, text) -> MiniMessage.miniMessage().deserialize(match.group(), resolver))).compact();
             } catch (Exception e) {
                 // Log the exception and return a fallback component
                 plugin.getLogger().warning("Failed to deserialize string at path \"" + path + "\": " + e.getMessage());
@@ -71,6 +90,37 @@
         // Fallback if deserialization fails or string is null or empty
         plugin.getLogger().severe("Config doesn't contain \"" + path + "\" or it's empty!");
         return Component.text("");
+    }
+
+    /**
+     * Turns each placeholder entry into a MiniMessage resolver. Keys are lowercased the same way
+     * parseColor treats color names, since tag names only accept lowercase letters; a key that is
+     * still not a valid tag name, a missing key or a null value logs a warning and is skipped so
+     * the rest of the string still renders.
+     */
+    private TagResolver buildPlaceholderResolver(String path, Map<String, ?> placeholders) {
+        if (placeholders == null || placeholders.isEmpty()) {
+            return TagResolver.empty();
+        }
+
+        TagResolver.Builder builder = TagResolver.builder();
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || entry.getKey().isEmpty() || value == null) {
+                plugin.getLogger().warning("Skipping placeholder \"" + entry.getKey() + "\" for path \"" + path + "\": missing name or value.");
+                continue;
+            }
+
+            String key = entry.getKey().toLowerCase();
+            try {
+                builder.resolver(value instanceof ComponentLike
+                        ? Placeholder.component(key, (ComponentLike) value)
+                        : Placeholder.unparsed(key, String.valueOf(value)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping placeholder \"" + key + "\" for path \"" + path + "\": " + e.getMessage());
+            }
+        }
+        return builder.build();
     }
 
     /**
